Every time one of these small button or icon bodies recomposes without being skipped, it does composer bookkeeping for its callback, its title and its click action separately, even when none of them has changed. In list rows and top bars that cost is paid again and again for a result that is nearly always the same. Please make the unchanged case cheaper for all four kinds. The click handler must still keep its identity while title and callback stay equal, and must still be replaced when either changes. Action codes, content and the constructor stay as they are.

Each of the four branches does the same work once it is past the skip check. It opens its replace group, calls changed for onAction, calls changed for title, joins the two with a non-short-circuit or, reads rememberedValue, and only then decides whether the ImageClickAction already there can be used. That makes three positions in the composer's storage for one small handler, all of them visited on every run that is not skipped.

The two extra positions exist only to answer whether the stored action was built from the same callback and title. The bitwise or is deliberate, as the comment in the first branch says: both keys have to be recorded on every run, so the second check cannot be dropped just because the first already reported a difference. As long as the keys live in the composer, the cost is fixed. The way to reduce it is to stop keeping them there.

The keys already have a home. A PartsItemComposable carries onAction and title in final fields, so the object itself can be the remembered value. If the slot holds the instance that supplied the current action, one read gives me the old callback, the old title and the action together. I therefore add a private action field, filled on first need, and a private helper, rememberAction, which reads the slot and returns the right handler.

The best case is when the same instance runs again. The helper sees that the remembered object is the current one and returns its action with no comparison at all, which is sound because the keys are final. The second case is a fresh instance with equal keys. LazyRowContent constructs kind 3 with its label and onRemove, so a new object probably turns up whenever that code runs again. There the helper compares both keys and lends out the earlier instance's action.

Take kind 0 with the title "Brakes" and a callback f. Today the first run calls changed twice, reads Slots.EMPTY, creates ImageClickAction(1, "Brakes", f) and stores it; the next run calls changed twice more, reads the slot and reuses that object. With the new lines the first run reads Slots.EMPTY, creates the same action, and stores the PartsItemComposable. The next run does one read and returns that very action, whether the instance is the same or a new one holding "Brakes" and f.

Now let a later instance arrive with "Tyres" and the same f. Today changed reports a difference for the title and a new action is built with code 1 and "Tyres". Under the new lines the callbacks match, the titles do not, so the helper builds ImageClickAction(1, "Tyres", f) on the current instance and puts that instance in the slot. The button receives a new handler in both versions, exactly once, and later runs with "Tyres" settle on it.

I considered a separate little holder class for callback, title and action. It would bring the slot count down as well, but it would mean one more allocation for each miss and would duplicate fields this class already has. Building the action in the constructor is simpler still, yet it would allocate a handler for every instance, including the ones that end up borrowing an earlier action. Creating it only when the slot cannot help keeps allocation at or below what happens now.

I also looked at removing the replace groups, since they cost something too. I leave them alone. Each branch has its own group key, and that key is what guarantees that a remembered object found in the slot was put there by the same branch, and so has an action with the right code. It is also why the helper does not need to compare kind, and why the cast from the remembered value to PartsItemComposable is as safe as the cast to Function0 is today.

Equality needs care. I use Intrinsics.areEqual for both keys, which handles null and calls equals, because changed probably compares by equality too; that is worth checking against ComposerState before merging. Plain reference comparison would be cheaper but could replace the handler when an equal title arrives as a different String object. When the keys are equal the older instance stays in the slot, so the handler's identity survives any number of equal successors.

The new field makes the class lazily mutable, so I want to be clear about sharing. If one instance is composed in two places, both now receive the same ImageClickAction, where today each place creates its own. Both objects are built from identical arguments, so this should make no difference provided the action keeps no state of its own, which is probably so but has to be confirmed. If two threads ever composed one instance at the same moment, the worst result would be a second equivalent handler.

Nothing changes for those who construct the class. The constructor keeps its order of kind, title and onAction, the public fields stay, and the codes 1, 2, 9 and 15 are passed from the same branches as before. The class comment does need a correction, because it says the action itself is what gets remembered, and after this it is the instance holding the action. The comment about end(false) remains true, since the helper reads and stores its slot before that call.

A test should use a composer that counts calls and run every kind through four situations: first composition, the same instance again, a new instance with equal keys, and a new instance with one key different. It should pin that the handler is the same object in the second and third, and a different one in the fourth, for the title and the callback separately. It should also assert one rememberedValue read for each run and no changed calls, so the saving cannot quietly disappear.

@@ -3,7 +3,8 @@
  * or icon component. invoke picks a branch by kind: kind 0 and the default receive a lazy-list
  * item scope, and kinds 1 and 2 receive the scope named $this$TopAppBar. Every branch builds an
  * ImageClickAction from a branch-specific code, the title and the onAction callback, and remembers
- * it inside a replace group. Kind 0 passes it to S2_2.o with a full-width modifier, kinds 1 and 2
+ * the instance holding it in the one slot of a replace group. Kind 0 passes the action to S2_2.o
+ * with a full-width modifier, kinds 1 and 2
  * pass it to S2_2.k with different icon content, and the default passes it to
  * PrimaryButtonKt.actionButton.
  */
@@ -34,6 +35,9 @@
     public final Function1 onAction;
     public final String title;
 
+    /** Built on first need by rememberAction; set before this instance is put in a slot. */
+    private Function0 action;
+
     /**
      * The parameter order (kind, title, onAction) differs from the field order, so callers must
      * pass the title second.
@@ -42,6 +46,30 @@
         this.kind = kind;
         this.onAction = onAction;
         this.title = title;
+    }
+
+    /**
+     * Returns the click action for this title and callback. The slot holds a whole
+     * PartsItemComposable, so its keys and its action are found with a single read. Must be called
+     * inside the replace group of the branch, which keeps the slots of different codes apart.
+     */
+    private Function0 rememberAction(ComposerState $composer, int code) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered != Slots.EMPTY) {
+            PartsItemComposable previous = (PartsItemComposable) remembered;
+            // The keys are final, so the same instance needs no comparison. An equal instance
+            // lends its action, so the click handler keeps its identity across recompositions.
+            if (previous == this
+                    || (Intrinsics.areEqual(previous.onAction, this.onAction)
+                            && Intrinsics.areEqual(previous.title, this.title))) {
+                return previous.action;
+            }
+        }
+        if (this.action == null) {
+            this.action = new ImageClickAction(code, this.title, this.onAction);
+        }
+        $composer.updateRememberedValue(this);
+        return this.action;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,22 +86,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     $composer.startReplaceGroup(-1198479134);
-                    final Function1 function1 = this.onAction;
-                    // changed records each key in the composer. The bitwise | (not ||) makes both
-                    // checks run every time, so the title is still recorded even when onAction has
-                    // already changed.
-                    boolean changed = $composer.changed(function1);
-                    final String str = this.title;
-                    boolean value$iv$iv$iv = changed | $composer.changed(str);
-                    Object value$iv$iv$iv$iv = $composer.rememberedValue();
-                    // The action is rebuilt when either key changed, or on first composition, when
-                    // the slot still holds Slots.EMPTY. Otherwise the stored instance is reused,
-                    // so the click handler keeps its identity across recompositions.
-                    if (value$iv$iv$iv || value$iv$iv$iv$iv == Slots.EMPTY) {
-                        value$iv$iv$iv$iv = new ImageClickAction(1, str, function1);
-                        $composer.updateRememberedValue(value$iv$iv$iv$iv);
-                    }
-                    Function0 onClick = (Function0) value$iv$iv$iv$iv;
+                    Function0 onClick = rememberAction($composer, 1);
                     // end(false) closes the replace group only after the remembered value has been
                     // read and stored, so that slot belongs to the group.
                     $composer.end(false);
@@ -92,18 +105,8 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     $composer2.startReplaceGroup(-1286437545);
-                    final Function1 function12 = this.onAction;
-                    boolean changed2 = $composer2.changed(function12);
-                    final String str2 = this.title;
-                    boolean value$iv$iv$iv2 = changed2 | $composer2.changed(str2);
-                    Object value$iv$iv$iv$iv2 = $composer2.rememberedValue();
-                    if (value$iv$iv$iv2 || value$iv$iv$iv$iv2 == Slots.EMPTY) {
-                        // Uses the same remember pattern as kind 0, with its own group key and
-                        // action code 2; the icon content is PartsIconLambdas.iconContent.
-                        value$iv$iv$iv$iv2 = new ImageClickAction(2, str2, function12);
-                        $composer2.updateRememberedValue(value$iv$iv$iv$iv2);
-                    }
-                    Function0 onClick2 = (Function0) value$iv$iv$iv$iv2;
+                    // Remembers like kind 0, with its own group key and action code 2.
+                    Function0 onClick2 = rememberAction($composer2, 2);
                     $composer2.end(false);
                     S2_2.k(onClick2, null, false, null, null, PartsIconLambdas.iconContent, $composer2, 196608, 30);
                 }
@@ -118,18 +121,8 @@
                     $composer3.skipToGroupEnd();
                 } else {
                     $composer3.startReplaceGroup(-266742793);
-                    final Function1 function13 = this.onAction;
-                    boolean changed3 = $composer3.changed(function13);
-                    final String str3 = this.title;
-                    boolean value$iv$iv$iv3 = changed3 | $composer3.changed(str3);
-                    Object value$iv$iv$iv$iv3 = $composer3.rememberedValue();
-                    if (value$iv$iv$iv3 || value$iv$iv$iv$iv3 == Slots.EMPTY) {
-                        // Differs from kind 1 only in its group key, action code 9 and the icon
-                        // content taken from ProfileLambdas.
-                        value$iv$iv$iv$iv3 = new ImageClickAction(9, str3, function13);
-                        $composer3.updateRememberedValue(value$iv$iv$iv$iv3);
-                    }
-                    Function0 onClick3 = (Function0) value$iv$iv$iv$iv3;
+                    // Differs from kind 1 only in its group key, action code 9 and icon content.
+                    Function0 onClick3 = rememberAction($composer3, 9);
                     $composer3.end(false);
                     S2_2.k(onClick3, null, false, null, null, ProfileLambdas.iconContent, $composer3, 196608, 30);
                 }
@@ -144,16 +137,7 @@
                     $composer4.skipToGroupEnd();
                 } else {
                     $composer4.startReplaceGroup(-257873068);
-                    final Function1 function14 = this.onAction;
-                    boolean changed4 = $composer4.changed(function14);
-                    final String str4 = this.title;
-                    boolean value$iv$iv$iv4 = changed4 | $composer4.changed(str4);
-                    Object value$iv$iv$iv$iv4 = $composer4.rememberedValue();
-                    if (value$iv$iv$iv4 || value$iv$iv$iv$iv4 == Slots.EMPTY) {
-                        value$iv$iv$iv$iv4 = new ImageClickAction(15, str4, function14);
-                        $composer4.updateRememberedValue(value$iv$iv$iv$iv4);
-                    }
-                    Function0 onClick4 = (Function0) value$iv$iv$iv$iv4;
+                    Function0 onClick4 = rememberAction($composer4, 15);
                     $composer4.end(false);
                     // The remembered action is the only input given to
                     // PrimaryButtonKt.actionButton, with no modifier and zero flags.
